Rows in the main list are not reliably detached with the item they were attached with. A row that is removed from the list gets no detach at all. A row whose item is replaced while it stays on screen is later detached with an item it was never attached with. Rows of a discarded RecyclerView keep observing the owner's lifecycle. A theme row updated through payloads still reports its old item on click.

Every attach should be matched by one detach with the same item, replacing a visible row's item should detach the old one and attach the new one, and clicks should report the item shown.

The adapter gives each MainViewHolder an attach call when its view enters the window and a detach call when it leaves. Both callbacks look the item up at that moment with getItem(holder.bindingAdapterPosition). Nothing remembers which item the holder was attached with, so the pair is only correct while the list does not change between the two callbacks. In a diffed list that is exactly what cannot be assumed.

Removal is the plainest failure. When a row is deleted, RecyclerView usually animates it out and detaches the view afterwards. By then the holder maps to no row, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same holds after notifyDataSetChanged until the next layout. getItem(-1) can give no row, so at best item is null and the `if (item != null)` guard skips holder.detach. Whatever the holder started in attach is then never told to stop.

Take a row at position 2 showing item A. Today the calls are attach(A), then the row is removed, then the detach lookup runs with -1 and the holder hears nothing. With a record of attached items, the holder is found together with A, and the calls are attach(A) followed by detach(A), whatever the position says.

Replacement is the second failure. RecyclerView can rebind a holder in place, without a window detach, for example when a change carries payloads or change animations are off. If A at position 1 becomes B this way, today's sequence is attach(A), bind(B) and, when the row finally scrolls away, detach(B). A is never detached and B is never attached. If RecyclerView uses a second holder for the change animation instead, the old holder still maps to position 1 when it leaves, so it also gets detach(B) after attach(A).

The cause is the same in both cases, so I want one source of truth: a map from each holder on screen to the item it was attached with. Presence of a key means the holder is on screen, and a null value means it currently has no attached item. The null case matters because the lifecycle branch also accepts holders that are not MainViewHolder, and those need tracking for their observer even though they have no item.

A smaller fix would be to fall back to some remembered item only when the position is NO_POSITION. That would cure removal but leave replacement wrong, because there the position is valid and the item found is simply a different one. Storing the item when attach is called and reading only that on detach covers both. On attach itself I keep the current getItem lookup, so holders receive the same item on entry as they do now.

For an in-place rebind the order of calls matters. I detach the old item before holder.bind(item) and attach the new one afterwards. Detaching after the bind could let the holder undo something it has just set up for the new content. With A replaced by B the sequence becomes attach(A), detach(A), bind(B), attach(B), and finally detach(B) when the row leaves. A holder that is bound before it enters the window is not in the map, so binding makes no attach or detach call for it.

I compare the attached item with the new one by identity rather than with equals. A row that is mutated and rebound with the same instance needs no detach and attach, and identity gives exactly that. Two equal but distinct instances do trigger the pair, which is harmless and keeps the promise literal: detach always receives the very object that attach received.

The payload path needs the same treatment, because a handled payload bind never reaches the full bind. The old item is detached before bindPayloads, and the new one is attached if the holder returns true. If it returns false, the superclass overload runs as before and probably ends in the full bind, which does the attaching. That fallback is worth confirming in the base adapter, because the attach for the new item depends on it. The null-item branch still goes straight to the superclass.

The payload path also hides a click problem. The click listener is set only in the full bind and captures item from that call. If a theme row showing A is updated to B and bindPayloads returns true, the listener still holds A, so a click passes A to itemClickListener together with the current position. I move the click wiring into a helper that both paths use, so the click passes B. The condition that only MainPaintViewHolder rows with a ColorThemeItem get a listener stays, and so does dropping clicks at NO_POSITION.

Lifecycle observers have a further gap. They are removed only in onViewDetachedFromWindow, and RecyclerView does not make that call for its children when the RecyclerView itself is discarded with its parent. ThemeContentFragment creates this adapter lazily and passes itself as the owner, so the adapter can outlive one view hierarchy and be set on the next RecyclerView. The holders from the first one would then stay registered with the fragment's lifecycle and keep receiving events for views nobody sees.

The map makes that cleanup possible. When the adapter is attached to a RecyclerView, any rows still recorded belong to an earlier one, so they are detached and their observers removed first. I do the same when the adapter is detached from its RecyclerView, because after swapAdapter the later child callbacks go to the new adapter. With setAdapter, the ordinary child callbacks still arrive here after that point, so a holder missing from the map is ignored and no row is detached twice. This assumes the adapter serves one RecyclerView at a time, which is probably how it is used.

Releasing all rows works on a copy and clears the map first, so a holder whose detach leads back into the adapter cannot disturb the iteration. Within a single release, detach still comes before removing the lifecycle observer, as it does now. The map holds strong references, mostly for holders on screen, and every way out of the screen or the RecyclerView drops them, except that holders of a RecyclerView discarded with its parent stay in it until the adapter is next attached to or detached from a RecyclerView.

Tests should use a recording holder and check the call sequence. Removing an attached row should give one detach with the original item. Replacing A with B in place should give detach(A), bind(B), attach(B), both for a full bind and for a handled payload, while rebinding the same instance should give no extra calls. A click after a handled payload should report B. Finally, setting the adapter on a second RecyclerView should leave the first one's holders detached once and no longer observing the owner.

@@ -2,8 +2,10 @@
  * Drives the main screen's list of MainItem rows. Each row gets an ads, banner or theme layout
  * according to its itemType, and lists are diffed by uniqueId and then by equality. Binding,
  * payload binds, attach and detach are delegated to the MainViewHolder subclasses. The adapter
- * adds click routing and registers LifecycleEventObserver holders with the owner's lifecycle only
- * while they are attached. Two entry points patch single theme rows in place: one applies a new
+ * records the item each holder on screen was attached with, so every attach is matched by one
+ * detach with the same item, even if the row is removed or rebound in place. It also adds click
+ * routing and registers LifecycleEventObserver holders with the owner's lifecycle only while they
+ * are attached. Two entry points patch single theme rows in place: one applies a new
  * preview path, the other replaces a painted theme or posts ThemeLastTimeEvent on KidsRxBus.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
@@ -48,6 +50,13 @@
     private var bannerClickListener: ((DiyIndexBannerConfigBean.BannerConfig) -> Unit)? = null
     private var itemClickListener: ((view: View, position: Int, item: ColorThemeItem) -> Unit)? = null
 
+    /**
+     * Every holder that is on screen, mapped to the item it was attached with. The value is null
+     * while the holder has no attached item, which is always so for holders that are not
+     * MainViewHolder.
+     */
+    private val attachedRows = LinkedHashMap<RecyclerView.ViewHolder, MainItem?>()
+
     fun getBannerClickListener(): ((DiyIndexBannerConfigBean.BannerConfig) -> Unit)? {
         return bannerClickListener
     }
@@ -58,6 +67,19 @@
 
     fun setItemClickListener(listener: ((view: View, position: Int, item: ColorThemeItem) -> Unit)?) {
         this.itemClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A RecyclerView that is discarded with its parent never detaches its children, so rows
+        // still recorded here belong to an earlier RecyclerView.
+        releaseAttachedRows()
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // After swapAdapter the detach callbacks of the remaining children go to the new adapter.
+        releaseAttachedRows()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -100,9 +122,17 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int, item: MainItem?) {
         item ?: return
+        // The old item is detached before the bind, so that its cleanup cannot undo the new content.
+        detachReplacedItem(holder, item)
         holder.bind(item)
-        // Only theme items in paint holders get a click listener. It is replaced on every bind and
-        // reports the holder's adapter position at click time.
+        onItemShown(holder, item)
+    }
+
+    /**
+     * Only theme items in paint holders get a click listener. It is replaced on every bind,
+     * including handled payload binds, and reports the holder's adapter position at click time.
+     */
+    private fun routeClicks(holder: MainViewHolder, item: MainItem) {
         if (holder is MainPaintViewHolder && item is ColorThemeItem) {
             holder.itemView.setOnClickListener { view ->
                 val currentPosition = holder.bindingAdapterPosition
@@ -112,7 +142,30 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Detaches the item of a holder that is on screen and about to show another one. Rebinding the
+     * same instance, or binding a holder that is off screen, does nothing.
+     */
+    private fun detachReplacedItem(holder: MainViewHolder, newItem: MainItem) {
+        val oldItem = attachedRows[holder] ?: return
+        if (oldItem !== newItem) {
+            attachedRows[holder] = null
+            holder.detach(oldItem)
+        }
+    }
+
+    /**
+     * Runs after a full bind or a handled payload bind. A holder that is already on screen gets no
+     * window callback for its new item, so it is attached here.
+     */
+    private fun onItemShown(holder: MainViewHolder, item: MainItem) {
+        routeClicks(holder, item)
+        if (holder in attachedRows && attachedRows[holder] == null) {
+            attachedRows[holder] = item
+            holder.attach(item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -121,10 +174,16 @@
         item: MainItem?,
         payloads: List<Any>
     ) {
-        // The holder gets the payloads first; the superclass overload runs only if the item is
-        // null or the holder returns false.
-        val handled = item != null && holder.bindPayloads(item, payloads.toMutableList())
-        if (!handled) {
+        if (item == null) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        detachReplacedItem(holder, item)
+        // The holder gets the payloads first; the superclass overload runs only if the holder
+        // returns false, and the full bind then takes care of clicks and attaching.
+        if (holder.bindPayloads(item, payloads.toMutableList())) {
+            onItemShown(holder, item)
+        } else {
             super.onBindViewHolder(holder, position, item, payloads)
         }
     }
@@ -179,14 +238,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is MainViewHolder) {
-            val item = getItem(holder.bindingAdapterPosition)
-            if (item != null) {
-                holder.attach(item)
-            }
+        val item = if (holder is MainViewHolder) getItem(holder.bindingAdapterPosition) else null
+        attachedRows[holder] = item
+        if (holder is MainViewHolder && item != null) {
+            holder.attach(item)
         }
         if (holder is LifecycleEventObserver) {
-            // The observer is added on attach and removed on detach, so only attached holders
+            // The observer is added on attach and removed in releaseRow, so only attached holders
             // receive lifecycle events.
             lifecycleOwner.lifecycle.addObserver(holder)
         }
@@ -194,14 +252,33 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is MainViewHolder) {
-            val item = getItem(holder.bindingAdapterPosition)
-            if (item != null) {
-                holder.detach(item)
-            }
+        // A holder that is not recorded was already released together with its RecyclerView.
+        if (holder !in attachedRows) return
+        releaseRow(holder, attachedRows.remove(holder))
+    }
+
+    /**
+     * Ends the time on screen of a holder that is no longer in attachedRows. The item is the
+     * recorded one, because the holder's position may already be gone or belong to another item.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder, item: MainItem?) {
+        if (holder is MainViewHolder && item != null) {
+            holder.detach(item)
         }
         if (holder is LifecycleEventObserver) {
             lifecycleOwner.lifecycle.removeObserver(holder)
+        }
+    }
+
+    /**
+     * Releases every recorded row. The record is copied and cleared first, so a holder may call
+     * back into the adapter while it is being detached.
+     */
+    private fun releaseAttachedRows() {
+        val rows = attachedRows.toMap()
+        attachedRows.clear()
+        for ((holder, item) in rows) {
+            releaseRow(holder, item)
         }
     }
 
